The fragment tests can only tap the way a patient user does: every click waits out the app's one-second click guard first. No test can make a quick second tap to check that the guard really drops it. Add a double-tap helper so that behaviour can be tested.

Today `click` always sleeps 1100 ms before `performClick`. The comment says this is longer than ActionThrottle's 1000 ms interval. So two calls to `click` in a row are always more than a second apart, and both taps pass the guard. A test that wants to show a hurried double tap opens one detail page or toggles one collection only once has no way to make that tap. It would have to call `performClick` itself and copy the timing knowledge this class is meant to hold. The one-second figure already lives here in `click` and `pull`, so the rapid case belongs here too.

I will add a `doubleClick` helper next to `click`. It sleeps the same 1100 ms so the first tap is accepted whatever happened before it. Then it taps, idles, and taps again at once. I idle between the taps so any work the first tap posted, such as a fragment transaction, runs before the second tap arrives. That is the order a real user's taps produce, and it takes only milliseconds. So the second tap still lands well inside the 1000 ms window. I am not adding a flag to `click`, because its callers pass only a view and expect the plain single tap. Keeping `click` unchanged keeps every existing test's meaning.

The header comment says click and pull sleep first so the guard lets them through. It gets one more sentence saying the new helper's second tap is meant to meet the guard. The guard probably measures from the last accepted tap. A test using this helper should check that the effect happens exactly once: for example, one detail fragment is found by tag, or one collection is added to the server state.

Example: two `click(row)` calls put about 1100 ms before each tap, so both taps are handled and a toggle ends where it started. One `doubleClick(row)` puts 1100 ms before the first tap and almost nothing before the second, so a working guard handles only the first.

@@ -3,7 +3,8 @@
  * against one DateServer kept for the whole run. The wait helpers alternate running the main
  * looper with short sleeps, so results posted from loopj and image-loader threads get handled.
  * Because the server's state outlives each test, a test that changes it must undo the change.
- * click and pull sleep first, so the app's one-second guard lets them through.
+ * click and pull sleep first, so the app's one-second guard lets them through. doubleClick taps a
+ * second time at once, so that second tap meets the guard and a test can check it is dropped.
  */
 package com.elleza.datetowhere.fragment;
 
@@ -110,6 +111,20 @@
         idle();
     }
 
+    /**
+     * Two taps as a hurried user makes them: the first after the click guards' interval, the
+     * second at once, so ActionThrottle should take the second as rapid and drop it.
+     */
+    static void doubleClick(View view) throws InterruptedException {
+        // The pause only lets the first tap through; the second follows with no pause, well
+        // inside the 1000 ms interval.
+        Thread.sleep(1100);
+        view.performClick();
+        idle();
+        view.performClick();
+        idle();
+    }
+
     /** A pull as the user's finger makes it: the list shows its spinner and tells its registered listener. */
     static void pull(PullToRefreshBase list, boolean down) throws Exception {
         Thread.sleep(1100);
